Viewers cannot turn fly barrages off. The layer over the video hides itself only in landscape. In portrait, every barrage of the room crosses the picture whether the viewer wants it or not.

We need a viewer-facing on/off switch for fly barrages, independent of orientation. While it is off, nothing should fly and nothing should pile up waiting to fly. Barrages already on screen should disappear at once. Rotating the phone must not bring the layer back. Turning it on again should start cleanly with new barrages.

Today the view group has exactly one reason to hide barrages: the `landscape` flag. `setLandscape` stores it and sets the visibility to GONE or VISIBLE, and `isShield` returns the same flag. The subscriber probably uses `isShield` to drop barrages instead of playing them. There is no other state, so a viewer's wish to see a clean picture has nowhere to live.

The watch presenter calls `setLandscape(true)` and `setLandscape(false)` as the orientation changes. So even a caller that hid the layer itself with `setVisibility` would be overridden by the next rotation. The choice has to live inside the view group and be combined with the orientation, not compete with it.

I add a `flyBarrageEnabled` field, true by default, so every existing caller behaves exactly as now until someone switches it off. A public `setFlyBarrageEnabled(boolean)` and `isFlyBarrageEnabled()` give the activity or presenter a switch to bind to a button. Both flags feed one private `updateVisibility()`, which sets GONE when either landscape is on or the viewer has switched barrages off.

`setLandscape` keeps storing its flag but delegates the visibility to that helper. For a portrait viewer who switched barrages off, `setLandscape(false)` today would give VISIBLE. With the change it gives GONE, because `flyBarrageEnabled` is false. With the switch on, `setLandscape(false)` still gives VISIBLE and `setLandscape(true)` still gives GONE, as before.

Hiding the layer is not enough on its own. In landscape today, the animators keep running on an invisible layer and new barrages are shielded. For the switch I want more: barrages already in flight should vanish, and the queue should not keep filling.

`isShield` therefore returns `landscape || !flyBarrageEnabled`, so anything the subscriber already holds is shielded the same way. `onEvent` also returns early while the switch is off. That way barrages arriving during that time never reach `flyBarrageSubscriber.enqueue` and cannot burst onto the screen when the viewer turns them back on. Landscape keeps its current behaviour of enqueueing and letting the subscriber shield; I don't change that here.

Clearing the running barrages already exists as a loop inside `onAttach`. It copies `runningAnimators`, cancels each one and then clears the list. I lift it into a package-private `clearFlyBarrages()` and call it from both `onAttach` and the switch. That keeps one way of stopping flights.

Cancelling an animator probably runs the end callback of the animator listener synchronously. That callback removes the view through `onFlyBarrageEnd`, drops the animator from the list and decrements the line count. The copy of the list is needed because that callback mutates `runningAnimators` while we iterate.

After cancelling, I also fill `lineBarrageCounts` with zero. With nothing in flight, zero is the only correct state. The progress listener and the end listener both decrement the counts, so if they ever drift, re-enabling would otherwise start with a line that looks busy forever.

For `onAttach` this extra reset is harmless, since the group is being torn down anyway. It needs `java.util.Arrays`, which I import.

One race remains. `BarrageAnimPlayer.play` pushes an item into a `PublishSubject` observed on the main thread. So an item emitted just before the viewer flips the switch can reach `playFlyBarrage` afterwards. It would then fly on a hidden layer and hold a line.

`playFlyBarrage` therefore checks the flag first. When the switch is off, it calls `barrageAnimPlayer.onEnd(item.barrage)` and returns without adding a view or touching the line counts. Calling `onEnd` matters because `play` already called `listener.onStart` for that barrage. A listener that counts starts and ends, if the subscriber installs one, would otherwise wait for an end that never comes.

`setFlyBarrageEnabled` returns early when the value does not change, so repeated calls from a bound button do nothing extra. Turning it off calls `clearFlyBarrages()` and then updates the visibility. Turning it on only updates the visibility, since there is nothing to restore: new barrages flow in from the next event.

If the group is in landscape when the viewer turns barrages on, the layer stays GONE until the presenter calls `setLandscape(false)`, which is the expected combination.

The comments on `setLandscape` and `isShield` now describe only landscape, so I widen both to mention the viewer's switch. The new methods get short javadoc in the file's style.

What stays the same for callers: `setRoomID`, `setLandscape` with the switch on, the lifecycle methods, and the items handed to `GroupMessageObserver` and the listeners. The default is enabled, so the live and replay screens see no difference until they wire up the switch.

A test should pin down several things. `setFlyBarrageEnabled(false)` followed by `setLandscape(false)` leaves visibility GONE. Disabling with two animators running leaves `runningAnimators` empty, both line counts at zero and no child views. An event posted while disabled is not enqueued. An item delivered to `playFlyBarrage` while disabled reports `onEnd` and adds no view. Finally, re-enabling in portrait gives VISIBLE and lets the next barrage fly on line 0.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,8 @@
     final BarrageAnimPlayer barrageAnimPlayer = new BarrageAnimPlayer();
     private FlyBarrageSubscriber flyBarrageSubscriber;
     private boolean landscape;
+    // The viewer's own choice to see fly barrages, independent of the orientation.
+    private boolean flyBarrageEnabled = true;
 
     /**
      * One barrage on its way across the screen, and the line it flies on.
@@ -127,11 +130,35 @@
     }
 
     /**
-     * Fly barrages are hidden in landscape.
+     * Fly barrages are hidden in landscape, and stay hidden in portrait while the viewer has
+     * turned them off.
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
-        setVisibility(landscape ? View.GONE : View.VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Turns fly barrages on or off at the viewer's choice, independently of the orientation.
+     * Turning them off clears the barrages already in flight and stops queueing new ones.
+     */
+    public void setFlyBarrageEnabled(boolean enabled) {
+        if (this.flyBarrageEnabled == enabled) {
+            return;
+        }
+        this.flyBarrageEnabled = enabled;
+        if (!enabled) {
+            clearFlyBarrages();
+        }
+        updateVisibility();
+    }
+
+    public boolean isFlyBarrageEnabled() {
+        return flyBarrageEnabled;
+    }
+
+    private void updateVisibility() {
+        setVisibility(landscape || !flyBarrageEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -155,10 +182,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        for (Animator animator : new ArrayList<>(runningAnimators)) {
-            animator.cancel();
-        }
-        runningAnimators.clear();
+        clearFlyBarrages();
         if (flyBarrageSubscriber != null) {
             flyBarrageSubscriber.release();
             flyBarrageSubscriber = null;
@@ -167,17 +191,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.RedEnvelopeEvents.BarrageEvent event) {
-        if (event == null || event.data == null || flyBarrageSubscriber == null) {
+        if (event == null || event.data == null || flyBarrageSubscriber == null || !flyBarrageEnabled) {
             return;
         }
         flyBarrageSubscriber.enqueue(event.data, false);
     }
 
     /**
-     * Barrages are shielded while the layer is hidden (landscape).
+     * Barrages are shielded while the layer is hidden: in landscape, or when the viewer has
+     * turned fly barrages off.
      */
     boolean isShield(BarrageEntity barrage) {
-        return landscape;
+        return landscape || !flyBarrageEnabled;
     }
 
     /**
@@ -191,6 +216,11 @@
      * Adds the barrage at the right edge of its line and flies it out past the left edge.
      */
     void playFlyBarrage(FlyBarrageItem item) {
+        if (!flyBarrageEnabled) {
+            // Emitted before the viewer turned barrages off: end it without flying it.
+            barrageAnimPlayer.onEnd(item.barrage);
+            return;
+        }
         FlyBarrageView flyView = new FlyBarrageView(getContext());
         flyView.setFlyBarrageInfo(item.barrage);
         flyView.setOnClickListener(v -> showPersonInfo(item.barrage));
@@ -223,6 +253,17 @@
         barrageAnimPlayer.onEnd(item.barrage);
     }
 
+    /**
+     * Cancels every barrage in flight and leaves all lines free.
+     */
+    void clearFlyBarrages() {
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        Arrays.fill(lineBarrageCounts, 0);
+    }
+
     private void showPersonInfo(BarrageEntity barrage) {
         if (!(getContext() instanceof BaseActivity)) {
             return;
